Carriers often need a load for the way back, but an order cannot be turned into its return trip. A copy keeps the same direction and the old order's identity, so every consignor and consignee detail has to be re-entered by hand, and a missed one sends a truck to the wrong place. Make it possible to get a return order from an existing one: both parties exchanged completely, and goods, vehicle and pricing details kept. Identifiers, status, schedule, distance, sub-orders and editing state should start empty. The source order and the serialized form of orders must not change.

An order describes two parties through two parallel groups of constructor properties, one prefixed consignee and one prefixed consignor. Each group has an address, area, city, fixed phone, coordinates, mobile, company, name, province, town and zoning code, plus a Boolean named after the party itself. Nothing in the bean relates one group to the other. The only ready-made way to derive an order from another is the data class copy(), which keeps every value where it is.

That is the wrong starting point for a return trip. With plain copy(), a caller has to move thirteen values in each direction and also remember what belongs to the finished journey rather than to the goods. Assigning the var properties one after another has a further trap: once consignorCity is overwritten with consigneeCity, the old consignorCity is gone unless it was saved first. Also, status is a val, so an assignment cannot clear it at all.

I want one function that does this completely, and I want it next to the class, because that is where somebody adding a new party property will be working. A single copy() call with named arguments fits well. All the arguments are read from the receiver before the new object is built, so the exchange needs no temporary variables, the source order is never written to, and status can be cleared even though it is a val.

I prefer a top-level extension function, toReturnOrder(), to a member. OrderInfo is Serializable, and when a class declares no serialVersionUID, Java derives one from its shape, including its non-private methods. A new member would therefore change that derived value and could make previously written orders unreadable. An extension compiles into a separate class and leaves OrderInfo as it is. It also adds no field or getter that a JSON library could pick up, which matters because RemoteDataSource sends an OrderInfo as a request body.

Take an order with consignorCity "Hangzhou", consigneeCity "Wuhan", id 42, status 3 and goodsName "steel". Today copy() returns "Hangzhou" to "Wuhan" again, still with id 42 and status 3. If that object were submitted, it would probably be taken for the existing order. With toReturnOrder(), consignorCity is "Wuhan", consigneeCity is "Hangzhou", id and status are null, and goodsName is still "steel". The original object still reads "Hangzhou" to "Wuhan" with id 42.

The reset follows one rule: whatever identifies or records the old journey goes, and whatever describes the goods, the vehicle needs or the commercial terms stays. So id, number, outsideNumber, originNumber, qrCode, status, isPush and isExSync become null and isSend becomes 0. The loading window, the grab-order window and both estimated times are cleared as well, since times from the outbound trip would be misleading. Distance is cleared because the road back need not be equally long; the order form probably works it out again from the coordinates, and that has to be checked when the function is wired up.

The view-side properties need a little more thought. The two AddressOnlyOne flags say that a party's address is the only one and cannot be deleted, so they belong to the address and move with it. If consignorAddressOnlyOne is true and consigneeAddressOnlyOne is false, the return order has them the other way round. The two AddressOld values record an earlier address, which a new order does not have, so they become null. isSelect becomes false and orderIds becomes null, because the return order is neither selected nor made up of the old sub-orders. multipleAddressesMark and shipmentAddress describe how the old addresses were chosen, so they are cleared too.

noticeMobile is worth keeping, but not by reference. The class comment already warns that the order holds the caller's list, and plain copy() would leave both orders with the same MutableList. If the source has one number and somebody adds a second to the return order, the source would then have two. Passing noticeMobile?.toMutableList() gives the return order its own list, and a null list stays null.

Incomplete orders need no special handling. A missing consigneeTown simply becomes a missing consignorTown, and a default OrderInfo() gives an order equal to itself, because its two Booleans are both true and the rest is already at the cleared values. An order with anytimeLoad set to false keeps that value while its loading window becomes empty. I think that is right: the user wanted a fixed window and now has to choose a new one, whereas switching the flag to true would silently alter the request.

The main risk is drift. If someone adds another consignee property later and forgets the exchange, the compiler will not complain and copy() will leave the value on the wrong party. Short comments above each party's group and above the view-side flags point to toReturnOrder(), and the header and class comments say what it does, including that it does not share the list.

A test should fill every party property with a distinct value, call toReturnOrder(), and check each one on the opposite party, so that a mistaken pairing such as latitude with longitude shows up. It should also check that the identifiers, times and selection are cleared, that the goods and pricing values survive, that the source equals a copy taken beforehand, and that adding to the new noticeMobile leaves the source list alone. Applying the function twice should bring both parties back to where they began. CreateOrderFragment starts from a copy of the activity's order or a blank one, so a return order can probably be handed to it in the same way.

@@ -6,6 +6,8 @@
  * property, including the view-side flags, so two otherwise identical orders differ when only
  * isSelect differs. Java serialization writes every field, so a non-null shipmentAddress must
  * itself be serializable or writing the order fails with NotSerializableException.
+ * toReturnOrder() derives the order for the way back; it is an extension so that the class itself,
+ * and with it the serialized form, stays as it is.
  */
 package cn.selsalia.cargoownerclient.order.bean
 
@@ -17,12 +19,14 @@
  * OrderInfo() yields anytimeLoad, consignee and consignor true, pricingMethod 1, insureType 0,
  * freightCalculationMode 0, kmPrice 0.0 and null elsewhere. status, tenantId and kmPrice are val,
  * so they can change only through the constructor or copy(). noticeMobile and orderIds hold the
- * caller's list reference, so outside edits to that list show up in the order.
+ * caller's list reference, so outside edits to that list show up in the order. copy() shares
+ * these lists as well, whereas toReturnOrder() gives the new order its own noticeMobile list.
  */
 data class OrderInfo(
     var anytimeLoad: Boolean = true,//随时装车
     var appreciationService: Boolean = false,  // 保价服务
     var checkWaybill: Boolean = false,  //单据审核
+    // 接货方字段，增减时需同步修改 toReturnOrder()
     var consignee: Boolean = true,//接货人
     var consigneeAddress: String? = null,
     var consigneeArea: String? = null,
@@ -36,6 +40,7 @@
     var consigneeProvince: String? = null,
     var consigneeTown: String? = null,
     var consigneeZoningCode: String? = null,
+    // 发货方字段，增减时需同步修改 toReturnOrder()
     var consignor: Boolean = true,//是否是发货方
     var consignorAddress: String? = null,
     var consignorArea: String? = null,
@@ -88,6 +93,7 @@
     var type: Int? = null, //物流方式    0-零担 1-整车
     var unitPrice: Double?=null,//物流单价
     var oneTrunkPrice: Double? = null,//一票一价运费单价
+    // 界面状态字段，toReturnOrder() 会互换或清空，增减时需同步修改
     var consignorAddressOnlyOne: Boolean = false,  // 发货方地址只有一个不能删除
     var consigneeAddressOnlyOne: Boolean = false,  // 接货方地址只有一个不能删除
     var consignorAddressOld: String? = null,  // 老的发货方地址
@@ -97,3 +103,66 @@
     var multipleAddressesMark: Boolean? = null,  // 是否是多地址发货标签（true:代表是从行政区域选择添加的收货地址）
     var shipmentAddress: ShipmentAddress? = null
 ): Serializable
+
+/**
+ * Returns a new order for the way back: consignor and consignee change places, while goods,
+ * vehicle, pricing and insurance details are kept. Everything that identifies or records the
+ * old journey is cleared. This order is left unchanged.
+ */
+fun OrderInfo.toReturnOrder(): OrderInfo = copy(
+    // 收发货双方互换
+    consignee = consignor,
+    consigneeAddress = consignorAddress,
+    consigneeArea = consignorArea,
+    consigneeCity = consignorCity,
+    consigneeFixedPhone = consignorFixedPhone,
+    consigneeLat = consignorLat,
+    consigneeLon = consignorLon,
+    consigneeMobile = consignorMobile,
+    consigneeCompany = consignorCompany,
+    consigneeName = consignorName,
+    consigneeProvince = consignorProvince,
+    consigneeTown = consignorTown,
+    consigneeZoningCode = consignorZoningCode,
+    consigneeAddressOnlyOne = consignorAddressOnlyOne,
+    consignor = consignee,
+    consignorAddress = consigneeAddress,
+    consignorArea = consigneeArea,
+    consignorCity = consigneeCity,
+    consignorFixedPhone = consigneeFixedPhone,
+    consignorLat = consigneeLat,
+    consignorLon = consigneeLon,
+    consignorMobile = consigneeMobile,
+    consignorCompany = consigneeCompany,
+    consignorName = consigneeName,
+    consignorProvince = consigneeProvince,
+    consignorTown = consigneeTown,
+    consignorZoningCode = consigneeZoningCode,
+    consignorAddressOnlyOne = consigneeAddressOnlyOne,
+    // 清空原订单的标识和状态
+    id = null,
+    number = null,
+    outsideNumber = null,
+    originNumber = null,
+    qrCode = null,
+    status = null,
+    isPush = null,
+    isExSync = null,
+    isSend = 0,
+    // 清空原行程的时间和距离
+    distance = null,
+    estimatedArriveTime = null,
+    estimatedDeliveryTime = null,
+    expectedLoadingStartTime = null,
+    expectedLoadingEndTime = null,
+    robOrderStartTime = null,
+    robOrderEndTime = null,
+    // 清空地址编辑和选中状态
+    consignorAddressOld = null,
+    consigneeAddressOld = null,
+    isSelect = false,
+    orderIds = null,
+    multipleAddressesMark = null,
+    shipmentAddress = null,
+    noticeMobile = noticeMobile?.toMutableList()
+)
